In the window for assigning options, an operator can only change check marks one row at a time. Giving a user every option of an application, or taking them all away, means clicking through the whole list, and it is easy to miss a row. Please offer a way to tick every listed option, and another to clear them all, for the chosen user. Either should change only the check marks on screen, with nothing stored until Guardar is pressed, so the operator can still adjust single rows first. Without a chosen user, both should do nothing.

The window ties one user to the options of one application by means of check marks, and the class comment sets out the contract: saving inserts checked options that are not yet stored and deletes unchecked ones. The save therefore already copes with any mix of marks. What is missing is a quick way to produce the two most extreme mixes, everything and nothing. The only button being set up is jButton1, labelled Guardar, so the marks themselves have to be changed row by row in the table.

That hurts most at the two moments when an operator cares about the whole list: setting up a user who should have full access to an application, and withdrawing all of it. Both are repetitive, and a row overlooked in a long list leaves an assignment that nobody intended. The list also sits in a scroll pane, so rows outside the viewport are easy to forget.

I want two plain buttons, Todas and Ninguna, on the same side panel as Guardar. A single button that flips between the two states would take less room, but its meaning would depend on the current mix: with half the rows ticked it is unclear what it ought to do. A check box in the table header is another familiar form, but it needs its own renderer and mouse handling, and it has the same trouble with a partly ticked list. Two buttons that each do one fixed thing avoid the question.

The other design choice is whether these buttons write to the database directly. One statement covering a whole application would be short, but it would make Ninguna an immediate, irreversible removal, and it would create a second path for storing assignments beside the save. Changing only the marks keeps Guardar as the single point where anything is stored, and it lets the operator press Todas and then untick the two or three exceptions, which is probably the commonest use.

For the marking itself I go through dataModel2.setValueAt on column 0 for each row, with a Boolean value. That is the route a JTable takes when its editor finishes, so a bulk mark and a hand-made tick end up in the same place and the save cannot tell them apart. Looping up to getRowCount also means that an application with no options simply does nothing. Both buttons share one method, marcarOpciones, with the wanted state as its argument, so they cannot drift apart.

Take three listed options whose marks are false, true, false, where only the second is stored for the user. Today, getting to true, true, true takes two separate clicks on the right rows, and clearing the list takes one. With the new method, Todas turns the marks into true, true, true in one press, and the following save has two pairs to insert because the second is already stored. Pressing Ninguna instead gives false, false, false, and the save then deletes the stored pair.

One edge case is a cell editor that is still open. A normal click on a check box finishes its edit at once, but an editor opened from the keyboard, or by a press that is released elsewhere, can stay active. If the model changed underneath it, that cell would go on showing its old state, and when the editor finally stopped it would write that old value over the new mark. So marcarOpciones cancels any edit in progress before it starts. Cancelling rather than stopping is enough, since whatever the editor held is about to be overwritten anyway.

The other edge case is the window before any user is chosen. The class comment says the id in the text field drives both the assignment query and the save, so with an empty CodAplicacion there is nobody for the marks to belong to. Filling the whole list at that point would only suggest that something had been assigned. I return early in that case, and the buttons stay visible with no extra enabling logic to keep in step with the selection.

On layout, jPanel2 is 70 wide and 535 high, so two buttons 60 wide and 30 high fit at 240 and 275 down the panel. I give them a slightly smaller font than the 13 used on Guardar, plus tooltips that spell out what each one does, because a bare Todas is terse. FrameMain opens this window with a connection and the application id "CON", and nothing about that call has to change. The two comments that describe the window and its wiring need to mention the new buttons.

A test should choose a user, press Todas and check that every row's first column is true while the stored assignments are still as before, then save and check that they now cover the listed options. It should do the same with Ninguna, ending with none of them stored. Two smaller cases are worth pinning: pressing either button with no user chosen leaves the marks alone, and unticking one row after Todas and then saving stores all but that one.

@@ -5,7 +5,9 @@
  * its id and name into two text fields on a hidden panel. That id drives both the assignment query
  * and the save. loadOpcionesUsuario must run before loadOpciones, because the check marks come
  * from the assigned ids the first call collects. Saving inserts checked options that are not yet
- * stored, deletes unchecked ones, and reloads the stored set.
+ * stored, deletes unchecked ones, and reloads the stored set. The Todas and Ninguna buttons tick
+ * or clear every listed option at once; they change only the check marks, and nothing is stored
+ * until the operator saves.
  */
 package Seguridad;
 
@@ -130,6 +132,14 @@
   private XYLayout xYLayout4 = new XYLayout();
   private JButton jButton1 = new JButton();
   /**
+   * Ticks every listed option for the chosen user, without saving.
+   */
+  private JButton jButton2 = new JButton();
+  /**
+   * Clears every listed option for the chosen user, without saving.
+   */
+  private JButton jButton3 = new JButton();
+  /**
    * Application whose options are listed and assigned; both option queries filter on it.
    */
   private String idAplicacion="";
@@ -158,7 +168,7 @@
   
   /**
    * Lays out components with absolute bounds on a null-layout content pane and wires the save
-   * button and the user-row selection listener.
+   * button, the Todas and Ninguna buttons, and the user-row selection listener.
    */
   private void jbInit() throws Exception {
     getContentPane().setLayout(null);
@@ -202,6 +212,27 @@
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.setMargin(new Insets(2, 2, 2, 2));
     jButton1.setText("Guardar");
+    // Both marking buttons share marcarOpciones and differ only in the state they set.
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcarOpciones(true);
+      }
+    });
+    jButton2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.setText("Todas");
+    jButton2.setToolTipText("Marcar todas las opciones");
+    jPanel2.add(jButton2, new XYConstraints(3, 240, 60, 30));
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcarOpciones(false);
+      }
+    });
+    jButton3.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jButton3.setMargin(new Insets(2, 2, 2, 2));
+    jButton3.setText("Ninguna");
+    jButton3.setToolTipText("Desmarcar todas las opciones");
+    jPanel2.add(jButton3, new XYConstraints(3, 275, 60, 30));
     jPanel2.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
     jPanel2.setBounds(new Rectangle(425, 25, 70, 535));
     jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -369,6 +400,21 @@
       rs.close();
       stmt.close();
     } catch (SQLException e) { System.out.println (e);
+    }
+  }
+
+  /**
+   * Sets the check mark of every listed option to the given state. Only the marks on screen
+   * change; the save button is still what stores them.
+   */
+  private void marcarOpciones(boolean marcar) {
+    // Without a chosen user the marks would belong to nobody.
+    if (CodAplicacion.getText().equals("")) return;
+    // An editor left open would later write its old value over the new mark.
+    if (jTable2.isEditing())
+      jTable2.getCellEditor().cancelCellEditing();
+    for (int i = 0; i < dataModel2.getRowCount(); i++) {
+      dataModel2.setValueAt(Boolean.valueOf(marcar), i, 0);
     }
   }
 
